The thank-you screen can show an empty-looking title or message. When a club's configured thank-you text contains only spaces or line breaks, it is treated as real content and reaches the screen, so the member sees a gap where the thanks should be. A text with nothing readable in it should be handled like a missing or empty one: the title and message should use the same standard wording they already fall back to, for both positive and negative ratings. Text with readable content must appear exactly as configured, including any surrounding spaces.

The title and the message follow the same pattern. Each picks the positive or negative text from `rateClubVisitFeature` according to `src.positive`, turns a null into an empty string, and then replaces the value with a resource string if `isEmpty()` is true. That covers a missing feature, a missing text and a zero-length text. It does not cover a text that has characters but nothing to read, because `isEmpty()` looks only at length.

These texts are configured rather than written in code, so a stray space or line break saved in a field that was meant to be cleared is a plausible mistake. The present code takes it as a deliberate choice. Nothing fails and nothing signals the problem; the screen model simply carries a title or message that is effectively invisible. The fallbacks exist for exactly the situation where the feature has nothing to say, and here they are skipped.

Take a config with `positive` true and a feature whose `thankYouPositive()` returns three spaces. Today the length is three, `isEmpty()` is false, and the title is those three spaces. With a blank check the title becomes the string behind `R.string.thank_you_exclamation_mark`. Likewise, with `positive` false and `thankYouSubtitleNegative()` returning a single newline, the message is currently that newline. Afterwards it is the sharing prompt if `rules.shouldShowYelp(src)` is true, and `R.string.feedback_thank_you_message` otherwise.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in both functions. That would work, but it leaves the rule for what counts as usable text written twice, next to four `?: ""` conversions whose only purpose is to make the later check possible. I prefer to state the rule once, in a small private extension on `String?` called `orFallback`, which keeps the receiver if it is not blank and otherwise evaluates a lambda. Null then passes straight through as null, and the title and message cannot drift apart on what they accept.

I considered trimming the configured text as well, since that would also reduce a whitespace-only value to an empty one. It would alter texts that are fine today, though: a title configured as " Thanks! " would lose its spaces. Deciding whether there is anything to show is a separate matter from changing what is shown, so `orFallback` returns the original string untouched whenever it contains at least one non-whitespace character.

The fallback is a lambda rather than a ready-made string because the message has to consult a rule to choose its default. At present `shouldShowYelp` is asked from the message only when no custom subtitle exists, and the resource is loaded only when needed. Passing a lambda keeps both of those true, and making the helper `inline` means no function object is created for it. The choice between the two default messages stays as it is.

There is a limit worth knowing. Kotlin's `isBlank()` recognises spaces, tabs, line breaks and the non-breaking space, but a zero-width space is not whitespace by that definition, so a text made only of those would still get through. I am leaving that alone, because a hand-built list of invisible characters would be harder to justify than the standard definition. The comments that describe when the fallback applies do need to change, including the summary at the top, since whitespace-only text now belongs with the missing and empty cases.

Tests should pin the title and the message for both values of `positive`, using a null feature, an empty text, a text of spaces and a text of only a line break, and expect the resource wording each time. For the message, the blank case should run with `shouldShowYelp` returning true and then false, so both defaults are exercised. One more case should use a readable text with leading and trailing spaces and check that it comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThanksConfig into the thank-you screen model. The title and message come from the
- * feature's positive or negative texts, with resource strings as fallbacks, and button visibility
- * comes from IRateClubVisitRules. A null config yields a default ThanksVM.
+ * feature's positive or negative texts, with resource strings as fallbacks for texts that are
+ * missing, empty or only whitespace, and button visibility comes from IRateClubVisitRules. A null
+ * config yields a default ThanksVM.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -37,36 +38,37 @@
     } ?: ThanksVM()
 
     private fun title(src: ThanksConfig): String {
-        var title = if (src.positive) {
-            rateClubVisitFeature?.thankYouPositive() ?: ""
+        val customTitle = if (src.positive) {
+            rateClubVisitFeature?.thankYouPositive()
         } else {
-            rateClubVisitFeature?.thankYouNegative() ?: ""
+            rateClubVisitFeature?.thankYouNegative()
         }
-        // Unlike the adapter's texts, a feature title that is missing or empty falls back to the
-        // generic thank-you.
-        if (title.isEmpty()) {
-            title = res.getString(R.string.thank_you_exclamation_mark)
-        }
-        return title
+        // Unlike the adapter's texts, a feature title that is missing, empty or only whitespace
+        // falls back to the generic thank-you.
+        return customTitle.orFallback { res.getString(R.string.thank_you_exclamation_mark) }
     }
 
     private fun message(src: ThanksConfig): String {
-        var message = if (src.positive) {
-            rateClubVisitFeature?.thankYouSubtitlePositive() ?: ""
+        val customMessage = if (src.positive) {
+            rateClubVisitFeature?.thankYouSubtitlePositive()
         } else {
-            rateClubVisitFeature?.thankYouSubtitleNegative() ?: ""
+            rateClubVisitFeature?.thankYouSubtitleNegative()
         }
-        if (message.isEmpty()) {
-            // With no custom subtitle, a config that passes the Yelp rule gets the Yelp sharing
-            // prompt instead of the plain thanks.
-            message = if (rules.shouldShowYelp(src)) {
+        return customMessage.orFallback {
+            // With no readable custom subtitle, a config that passes the Yelp rule gets the Yelp
+            // sharing prompt instead of the plain thanks.
+            if (rules.shouldShowYelp(src)) {
                 res.getString(R.string.feedback_share_to_yelp_message)
             } else {
                 res.getString(R.string.feedback_thank_you_message)
             }
         }
-        return message
     }
 
     private fun shouldShowYelpButton(src: ThanksConfig) = rules.shouldShowYelp(src)
+
+    // Keeps a readable text exactly as configured, without trimming it. The fallback is evaluated
+    // only when the text is missing, empty or only whitespace.
+    private inline fun String?.orFallback(fallback: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback()
 }
